When a project class extends a stubs/names class and reads or writes an inherited field through its own type, the field's @Real value is ignored, so the rewritten class keeps a name the real class may lack. Such references should follow @Real as direct ones do.

In resolve, only a reference whose owner is itself a names class gets its field looked up through namesMember. The next branch covers project owners but excludes field references with !fieldRef, so for those decl stays null and the reference is probably left alone apart from type mapping. That matters because Java compilers write the type used at the access as the owner: inside a subclass, a plain use of an inherited field names the subclass, not the stub that declares it.

Take a stub names/Base with a field count marked @Real("total"), and a project class app/Sub that extends it. A GETFIELD on names/Base.count reaches namesMember and finds the annotation. The same read written as app/Sub.count matches neither branch, so the annotation is never seen and the access can fail only when it runs. With the new branch, app/Sub.count leads to the Member owned by names/Base, and resolve starts again with that owner, so it gets the treatment a direct reference gets.

Starting again from the declaring stub is better than carrying the project owner forward with a new name. If app/Sub had its own field called total, a lookup beginning at app/Sub could land on that one instead of the inherited field. It also means that an @Real naming an accessor needs no second set of rules, and an unresolvable target should be reported under the stub's name as it is for direct references.

The search has to respect hiding: once a project class on the way up declares the field itself, that path yields nothing, so an app/Sub that declares its own count keeps its reference. Inherited fields without @Real also return null as they are, since there is no mapping to apply and their owner should not move needlessly. Interfaces are searched as well as the superclass, because stub constants can be inherited that way. A test should pin down the renamed read and write, an accessor target, a stub two project classes up, and the hidden field.

@@ -359,6 +359,27 @@
         return null;
     }
 
+    /**
+     * The stubs/names field that a field reference on a project class stands for, found through the project
+     * class's supertypes; null when a project class declares the field itself or no names class does.
+     */
+    Member inheritedField(String owner, String name) {
+        Info info = project.get(owner);
+        if (info == null) {
+            return namesMember(owner, name, null, true);
+        }
+        if (info.fields.containsKey(name)) {
+            return null;
+        }
+        for (String i : info.interfaces) {
+            Member m = inheritedField(i, name);
+            if (m != null) {
+                return m;
+            }
+        }
+        return inheritedField(info.superName, name);
+    }
+
     /** A member declared in a names class or in its names supertypes. */
     Member namesMember(String owner, String name, String desc, boolean field) {
         Set<String> seen = new LinkedHashSet<>();
@@ -449,7 +470,12 @@
         Member decl = null;
         if (namesOwner) {
             decl = namesMember(owner, name, desc, fieldRef);
-        } else if (project.containsKey(owner) && !fieldRef && !name.startsWith("<")) {
+        } else if (fieldRef) {
+            // An inherited field is named on the subclass; resolve it on the names class declaring it.
+            Member inherited = inheritedField(owner, name);
+            return inherited == null || inherited.real == null ? null
+                    : resolve(opcode, inherited.owner, name, desc, true, where);
+        } else if (project.containsKey(owner) && !name.startsWith("<")) {
             decl = overridden(owner, name, desc);
             if (decl != null && (decl.real == null || !decl.real.contains("."))) {
                 return null; // renamed by the type remapper, on the project owner
